The limb-visibility hook mixes three separate jobs in one loop body: mapping a limb to its bone name, working out how big a regrowing limb should be, and writing hidden and scale flags onto the bone. The three-axis scale writes are copied once for regrowing limbs and once for intact limbs, and the branches repeat the same `setHidden(false)`. Tidy this up so each rule lives in one place, is easy to read and is easy to test on its own. Rendering must not change: severed limbs stay hidden, regrowing limbs keep the same scale curve, and every other limb is shown at full size.

Today the injected method walks `LimbType.values()`. For each limb it maps the limb to a bone name through an inline switch expression, reads the limb state from the snapshot, fetches the bone from `geoModel.getAnimationProcessor()`, and then takes one of three branches. `SEVERED` sets the bone hidden. `REVERSING` shows the bone, computes `0.08f + 0.92f * snap.getRegenProgress(type)` and writes that value through `setScaleX`, `setScaleY` and `setScaleZ`. Every other case, including a null state, shows the bone and writes `1f` through the same three setters.

The awkwardness is structural. Two of the three branches start with `bone.setHidden(false)` and end with the same three scale calls, differing only in the value they pass. The bone-name table sits in the middle of the loop, so the loop body reads as configuration first and behaviour second. The regrowth curve is a bare expression buried in a branch, so the one number a reader is most likely to want to tune or check has no name.

My plan is to pull three small helpers out of the loop. The first is a static `aurelionite$boneName(LimbType)` that holds the switch expression unchanged. The second is `aurelionite$regrowthScale(float)`, which returns the `0.08f + 0.92f * progress` curve. The third is `aurelionite$setUniformScale(CoreGeoBone, float)`, which does the three-axis write.

With those in place the loop says only what it means. It skips a missing bone, and a severed bone is hidden and the loop moves on. Any other bone is shown, and its scale is either the regrowth scale or `1f`. The last two branches collapse into one `setHidden(false)` followed by one scale write, picked by a single conditional expression.

I use the `aurelionite$` prefix on the helpers because the injected handler already uses it. Private static members of a mixin class are merged into the target, and the prefix keeps them from clashing with anything GeckoLib or another mixin adds to `GeoEntityRenderer`. Making them static is deliberate. None of them needs the renderer instance, and static helpers can be reasoned about without any render state.

I also considered folding the hidden flag into one helper taking `(bone, hidden, scale)`. That would force a scale value onto the severed case, which today does not touch scale at all. A severed bone would then pick up a scale it never had before. It matters little for a hidden bone, but it is still a behavioural change I have no reason to make. So the severed branch stays a bare `setHidden(true)` with an early `continue`, and a short comment records that the scale is deliberately left alone.

I also thought about hoisting `getAnimationProcessor()` out of the loop. That is a different concern from removing duplication, so I leave it as it is.

The existing comments have to move with the code. The remark that the switch has no default, so adding a `LimbType` constant forces a new case, now belongs on `aurelionite$boneName`. The switch is still exhaustive without a default, so the compile-time guarantee is unchanged. The remark explaining the scale curve (0 gives 0.08, 0.5 gives 0.54, 1 gives 1.0) moves onto `aurelionite$regrowthScale`. The note that `state` is non-null only when `snap` is non-null stays next to the one place that dereferences `snap` without its own null check, the `REVERSING` arm of the conditional. That reasoning still holds because the conditional is only reached after the severed check, and `REVERSING` is a non-null state.

There is one reordering. The bone name used to be computed before the state lookup, and now it is computed inline in the `getBone` call, after the state. Neither the switch nor `snap.getState` has side effects, so the order cannot be observed. `getRegenProgress` is probably declared as `float`. It was multiplied by `0.92f` and assigned to a `float` without a cast, so passing it to a `float` parameter compiles the same way.

Two worked examples. Take a living entity whose snapshot marks `LEFT_ARM` as `REVERSING` with progress 0.5. Under the current lines the bone `left_arm` is shown and each axis is set to 0.08 + 0.92 × 0.5 = 0.54. Under the new lines the name comes from `aurelionite$boneName(LEFT_ARM)`, which is `"left_arm"`. The bone is shown, the conditional picks `aurelionite$regrowthScale(0.5f)` = 0.54, and `aurelionite$setUniformScale` writes 0.54 on all three axes. Now take `HEAD` as `SEVERED` in the same snapshot. Today the `head` bone is hidden and its scale is untouched. After the change it is hidden, the loop continues, and its scale is still untouched. An entity with no snapshot yields a null state for every limb, and each existing bone is shown at scale 1 both before and after.

A test should cover the pure helpers directly. It should check that `aurelionite$regrowthScale` maps 0, 0.5 and 1 to 0.08, 0.54 and 1.0, and that `aurelionite$boneName` returns the six expected strings. A render-level check with a mocked bone should confirm three things: a severed limb calls only `setHidden(true)`, a regrowing limb gets equal X, Y and Z scale, and an intact limb gets `1f` on every axis. Nothing outside this class calls these members, and the injection signature and target are unchanged.

@@ -66,41 +66,57 @@
         // Get the GeoModel to look up bones
         GeoEntityRenderer<?> self = (GeoEntityRenderer<?>)(Object)this;
         GeoModel<?> geoModel = self.getGeoModel();
-        // The switch expression has no default, so adding a LimbType constant forces a new
-        // bone-name case here.
         for (LimbType type : LimbType.values()) {
-            String boneName = switch (type) {
-                case LEFT_ARM  -> "left_arm";
-                case RIGHT_ARM -> "right_arm";
-                case LEFT_LEG  -> "left_leg";
-                case RIGHT_LEG -> "right_leg";
-                case HEAD      -> "head";
-                case BODY      -> "body";
-            };
-
             LimbState state = snap == null ? null : snap.getState(type);
             // Bones are fetched by name from the model's animation processor; a model without that
             // bone is skipped.
-            CoreGeoBone bone = geoModel.getAnimationProcessor().getBone(boneName);
+            CoreGeoBone bone = geoModel.getAnimationProcessor().getBone(aurelionite$boneName(type));
             if (bone == null) continue;
 
             if (state == LimbState.SEVERED) {
+                // Only hidden; the bone's scale is left as it is.
                 bone.setHidden(true);
-            } else if (state == LimbState.REVERSING) {
-                bone.setHidden(false);
-                // state is non-null only when snap is non-null, so snap is safe to use here.
-                // Progress 0 gives scale 0.08, 0.5 gives 0.54 and 1 gives 1.0, so a regrowing limb
-                // never fully vanishes.
-                float scale = 0.08f + 0.92f * snap.getRegenProgress(type);
-                bone.setScaleX(scale);
-                bone.setScaleY(scale);
-                bone.setScaleZ(scale);
-            } else {
-                bone.setHidden(false);
-                bone.setScaleX(1f);
-                bone.setScaleY(1f);
-                bone.setScaleZ(1f);
+                continue;
             }
+
+            bone.setHidden(false);
+            // state is non-null only when snap is non-null, so snap is safe to use here.
+            float scale = state == LimbState.REVERSING
+                ? aurelionite$regrowthScale(snap.getRegenProgress(type))
+                : 1f;
+            aurelionite$setUniformScale(bone, scale);
         }
     }
+
+    /**
+     * GeckoLib bone name for a limb. The switch expression has no default, so adding a LimbType
+     * constant forces a new bone-name case here.
+     */
+    private static String aurelionite$boneName(LimbType type) {
+        return switch (type) {
+            case LEFT_ARM  -> "left_arm";
+            case RIGHT_ARM -> "right_arm";
+            case LEFT_LEG  -> "left_leg";
+            case RIGHT_LEG -> "right_leg";
+            case HEAD      -> "head";
+            case BODY      -> "body";
+        };
+    }
+
+    /**
+     * Scale of a regrowing limb. Progress 0 gives scale 0.08, 0.5 gives 0.54 and 1 gives 1.0, so a
+     * regrowing limb never fully vanishes.
+     */
+    private static float aurelionite$regrowthScale(float progress) {
+        return 0.08f + 0.92f * progress;
+    }
+
+    /**
+     * Set the same scale on all three axes of a bone.
+     */
+    private static void aurelionite$setUniformScale(CoreGeoBone bone, float scale) {
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
+    }
 }
